When a Base64 string fails to decode, or decodes to the wrong bytes, nothing records why. Both decode overloads quietly drop unknown characters. They do not flag input that is too short or not a multiple of four characters. A '=' in the middle of the data silently turns into 0xFF bytes. The image helper returns null, or a string built from a failed JPEG compression, without saying which step went wrong, and it prints any exception to stderr. I want these cases written to the Android log so broken uploads can be traced. Results and exceptions must not change.

Both `decode` overloads begin by passing the input through a strip step. That step keeps characters the `DECODE_TABLE` knows, plus '='. The result is sized from the last two characters, and every four-character group except the last is unpacked in a loop. Nothing reports what the strip step threw away. Nothing checks whether what is left is actually well-formed Base64. The file has no logging at all. When a decode goes wrong there is no record of why, only a later exception or a wrong byte array.

There are three ways the current code goes wrong without explaining itself. The first is input shorter than four characters after stripping. The padding checks index from the end, so a zero- or one-character input fails in `charAt(b64.length() - 2)`. A two-character input ending in '=' reaches `new byte[(0 - 1) * 3 + 1]` or `new byte[(0 - 1) * 3 + 2]`, both negative sizes. Other short inputs with no '=' in the last two slots fail when the tail reads `length - 4`. In every case the caller gets a bare runtime exception that says nothing about Base64.

The second is a length that is not a multiple of four. Take "QUJDR", five characters. `raw` gets 3 bytes. The loop decodes "QUJD" into positions 0 to 2, and then the tail decodes the last four characters, "UJDR", over the same three positions. The result is simply wrong. Padded inputs of other lengths overrun `raw` inside the loop instead.

The third, and the most insidious, is a '=' anywhere before the last two positions. The strip step keeps it, but `DECODE_TABLE['=']` is never assigned a value, so it stays -1. Shifting -1 right still gives -1, and OR-ing -1 into anything gives all ones. Take "QQ==QUJD". Today the loop reads i0 = 16, i1 = 16, i2 = -1 and i3 = -1. That gives 0x41 for the first byte and 0xFF for the next two, followed by "ABC" from the tail: 41 FF FF 41 42 43, with no sign of trouble. A related case is "QQ=A". Here '=' sits in the second-to-last slot but the last slot holds a data character. The one-byte branch is taken and the 'A' is ignored.

I don't want to turn any of these into new exceptions or change what gets returned. Callers and any stored data may depend on today's behaviour. A stricter decoder would be a separate decision. So the fix is purely diagnostic. I will add a `TAG` constant, import `android.util.Log` (the file already depends on the Android framework through `android.util.Base64`, `TextUtils` and `BitmapFactory`), and add a private `logDecodeInput` helper. Both overloads call it right after stripping, and after it returns they continue exactly as before.

To report dropped characters, each overload records the input length before stripping. For a String, `b64.length()` on a null input throws the same NullPointerException that `stripInvalidChars` would throw a moment later, so null handling doesn't really change. The byte overload does the same with `b64.length`. The helper also needs the index of the first '=' and whether the stripped input ends in '='. For the String I can use `indexOf('=')`. For the byte array I add a small `firstPaddingIndex` loop next to `stripInvalid`, so the overload doesn't grow an inline scan. The ends-with check guards against an empty input so it cannot throw. The existing failure must still come from the original line, not from my diagnostics.

Inside the helper, a positive drop count is logged at debug level. Whitespace and line breaks are normal in wrapped Base64, so a warning there would be noise. For example, " QUJD\n" drops 2 of 6 characters and still decodes to "ABC", both today and afterwards; the only new thing is a debug line. A stripped length under four gets a warning, and the helper returns early. The remaining checks assume at least four characters, and the decode is about to throw anyway. I word that warning as "at least 4 are required" rather than naming one exception type, because short inputs with '=' in either of the last two slots, such as "Q=", fail with NegativeArraySizeException while the others fail on an index.

A length that isn't a multiple of four gets a warning that decoding will fail or give wrong bytes. Both outcomes really happen, depending on the length and padding. For the padding position, a first '=' before `strippedLength - 2` gets a warning that names the position. For "QQ==QUJD" that is position 2 of 8, which is exactly where the 0xFF bytes come from. A first '=' exactly at `strippedLength - 2` while the last character is not '=' gets its own warning, since a data character is being ignored. "QQ==" and "QUI=" pass without any warning: the first '=' is at 2 of 4 and 3 of 4, and both inputs end in '='.

I'm deliberately not logging anything from the encode side. `encode` and `encodeChars` work from byte lengths with no user-controlled structure, so there is nothing to diagnose. I also won't log the decoded content or the input itself. The input may be an image or another payload, so lengths and positions are enough.

`imageFileToBase64` is the method the rest of the app actually calls: the profile, order upload and bind screens pass it file paths from cropping, the camera or a content resolver. It has two silent null returns and one silent failure. An empty path returns null. A file BitmapFactory cannot decode also returns null, which is easy to hit with a path resolved from a URI. The return value of `bitmap.compress` is ignored, so if JPEG compression fails, the method Base64-encodes whatever landed in the stream, probably nothing, and returns that as if it were fine.

I will log each null return as a warning that includes the path. The compression failure becomes a warning with the path and the bitmap's width and height, and I read those before `recycle()`. On success, a debug line records the JPEG byte count and the Base64 length. That makes oversized uploads easy to spot, since the image is re-encoded at quality 100 rather than sent as the original file. To get the byte count, I keep `bos.toByteArray()` in a local and encode that, which produces the same string as before.

The `catch (IOException e)` currently calls `printStackTrace()`, which goes to stderr and is easy to lose on a device. I'm replacing it with `Log.e` carrying the exception. `base64` stays null in that path, just as now. I'm leaving the missing `recycle()` on the exception path alone, because it isn't a diagnostics issue.

None of the return values, exception types or orderings change. The only thing a caller would notice is new log output under the "Base64Codec" tag and the stack trace moving from stderr to logcat. I'll extend the comment at the top of `imageFileToBase64` to say that the null cases are logged, so it stays accurate. The decode comments stay true: stripping still comes first, and the sizing logic is untouched.

One practical effect is that `decode` now calls `Log`. A plain JVM unit test of `decode` therefore needs the Android log to be available, through Robolectric or stubbed defaults. `imageFileToBase64` already had that requirement. Tests should check that "QUJD", "QUI=", "QQ==", " QUJD\n" and "QQ==QUJD" return the same bytes as today, that the short and misaligned inputs still throw the same exceptions, and, with a log shadow, that "QQ==QUJD" produces the position-2 padding warning while "QQ==" produces none. The byte overload should get the same cases.

@@ -12,12 +12,18 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
 public class Base64Codec {
+    /**
+     * Log tag for decode and image conversion diagnostics
+     */
+    private static final String TAG = "Base64Codec";
+
     /**
      * Base64-alphabet standard
      */
@@ -83,7 +89,11 @@
         // Stripping comes first so spaces, line breaks and other stray characters do not count
         // toward the length that sizes the result; after stripping, at least four characters must
         // remain, and the length is taken as a multiple of four.
+        int originalLength = b64.length();
         b64 = stripInvalidChars(b64);
+        // Diagnostics only: the checks below still run on the stripped input exactly as before.
+        logDecodeInput(originalLength, b64.length(), b64.indexOf('='),
+                b64.length() > 0 && b64.charAt(b64.length() - 1) == '=');
         byte[] raw;
 
         // The second-to-last check must come first because "==" also ends in '='. Example: "QQ=="
@@ -151,7 +161,10 @@
     public static byte[] decode(byte[] b64) {
         // Same steps as the String overload; after stripping, every byte lies in 0..127, so each
         // table index is in range.
+        int originalLength = b64.length;
         b64 = stripInvalid(b64);
+        logDecodeInput(originalLength, b64.length, firstPaddingIndex(b64),
+                b64.length > 0 && b64[b64.length - 1] == '=');
         byte[] raw;
 
         if (b64[b64.length - 2] == '=') {
@@ -218,6 +231,16 @@
         return reb;
     }
 
+    private static int firstPaddingIndex(byte[] b64) {
+        // Position of the first '=' in an already stripped input, or -1 when there is none.
+        for (int i = 0; i < b64.length; i++) {
+            if (b64[i] == '=') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String stripInvalidChars(final String b64) {
         StringBuffer tmp = new StringBuffer();
         for (int i = 0, iS = b64.length(); i < iS; ++i) {
@@ -226,6 +249,44 @@
             }
         }
         return tmp.toString();
+    }
+
+    /**
+     * Writes diagnostics for a stripped decode input. Nothing here changes what decode returns or
+     * throws; a warning only explains a failure or a wrong result that follows.
+     *
+     * @param originalLength  length before stripping
+     * @param strippedLength  length after stripping
+     * @param firstPadding    index of the first '=' after stripping, or -1
+     * @param endsWithPadding whether the stripped input ends in '='
+     */
+    private static void logDecodeInput(int originalLength, int strippedLength, int firstPadding,
+                                       boolean endsWithPadding) {
+        int dropped = originalLength - strippedLength;
+        if (dropped > 0) {
+            Log.d(TAG, "decode: ignored " + dropped + " of " + originalLength
+                    + " character(s) outside the Base64 alphabet");
+        }
+        if (strippedLength < 4) {
+            // The padding checks in decode read from the end, so this input fails with an
+            // exception right after this warning.
+            Log.w(TAG, "decode: " + strippedLength
+                    + " Base64 character(s) left after stripping, at least 4 are required");
+            return;
+        }
+        if (strippedLength % 4 != 0) {
+            Log.w(TAG, "decode: " + strippedLength
+                    + " Base64 characters is not a multiple of 4, decoding will fail or give wrong bytes");
+        }
+        if (firstPadding >= 0 && firstPadding < strippedLength - 2) {
+            // '=' has no value in DECODE_TABLE, so inside a group it decodes as -1 and sets all
+            // bits of the bytes it touches.
+            Log.w(TAG, "decode: padding '=' at position " + firstPadding + " of " + strippedLength
+                    + ", only the last two characters may be padding");
+        } else if (firstPadding == strippedLength - 2 && !endsWithPadding) {
+            Log.w(TAG, "decode: padding '=' at position " + firstPadding + " of " + strippedLength
+                    + " is followed by a data character, which will be ignored");
+        }
     }
 
     /**
@@ -370,25 +431,34 @@
      */
     public static String imageFileToBase64(String file) {
 
-        // Returns null for an empty path or a file BitmapFactory cannot decode. The result encodes
-        // a JPEG re-compressed at quality 100, not the file's own bytes, using Android's Base64
-        // with NO_WRAP, so it has no line breaks.
+        // Returns null for an empty path or a file BitmapFactory cannot decode; both cases are
+        // logged as warnings. The result encodes a JPEG re-compressed at quality 100, not the
+        // file's own bytes, using Android's Base64 with NO_WRAP, so it has no line breaks.
         if (TextUtils.isEmpty(file)) {
+            Log.w(TAG, "imageFileToBase64: empty image path");
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file);
 
         String base64 = null;
         if (bitmap == null) {
+            Log.w(TAG, "imageFileToBase64: cannot decode image at " + file);
             return null;
         }
 
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            base64 = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                // The stream content is still encoded as before; this only records the failure.
+                Log.w(TAG, "imageFileToBase64: JPEG compression failed for " + file + " ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
+            byte[] jpeg = bos.toByteArray();
+            base64 = Base64.encodeToString(jpeg, Base64.NO_WRAP);
+            Log.d(TAG, "imageFileToBase64: " + file + " -> " + jpeg.length + " JPEG bytes, "
+                    + base64.length() + " Base64 chars");
             bitmap.recycle();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "imageFileToBase64: failed to encode " + file, e);
         }
 
         return base64;
